The test base can only give the app a plain tap: a finger down and up at the same spot. Screens that react to other gestures therefore cannot be driven the way a user drives them. That includes long clicks and pages or lists that move on a drag or fling, such as the flyer pages. Tests need a held press that lasts past the platform's long-press time and a drag by a given distance with a finger's pace. Both should be aimed at a view's centre like the existing tap, so gesture handling is exercised through real touch dispatch.

Today `tap(View window, View v)` checks that the view has a size and reads its position with `getLocationInWindow`. It works out the centre, then dispatches two `MotionEvent`s to the window view: an `ACTION_DOWN` at `now` and an `ACTION_UP` stamped `now + 50`. After that it idles the main looper. This is all the touch support the base offers. Every test that needs the user to act on a view either goes through this tap or bypasses the touch path.

Two common gestures cannot be expressed with it. The first is the long press. Android views post the long-click check as a delayed message when they see the down. The tap dispatches the up right after the down and only then idles the looper, so the up removes the pending check before it can run. The `now + 50` on the up changes nothing, because the clock is never moved forward between the two events. A long click can never fire from `tap`.

The second is the drag or fling. Pagers, lists and gesture detectors decide on a scroll only once the finger has moved past the touch slop in `ACTION_MOVE` events. Fling velocity is measured from the positions and event times of those moves. With no move events at all, a test cannot turn a flyer page or scroll a list through touch. A test that wants that result has to reach into the adapter or call the widget directly, which skips the very code that should be tested.

So I want two more helpers next to `tap`, built from the same pieces. `longPress(window, v)` puts a finger down at the centre. It then advances the main looper's clock with `shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS)` and lifts the finger with an up stamped `down + hold`. The hold is `ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()`. Views inside scrolling containers first wait out the tap timeout as a pre-press, so the extra margin makes the long click fire in either kind of parent without the test knowing which one it is in. Because `idleFor` runs the delayed messages that fall due, the long-click callback runs while the finger is still down, just as on a device. The up then arrives after the long click has been handled. A final `idle()` runs whatever the up posts.

`swipe(window, v, dx, dy)` starts at the centre and sends a fixed number of `ACTION_MOVE` events along the straight line to `centre + (dx, dy)`. Each move is stamped a fixed number of milliseconds after the one before. The up comes at the end point, with the same time as the last move. I use ten steps of ten milliseconds, held in two constants at the top of the class so the pace is stated once. Take an example view whose window location is (0, 200) and whose size is 1080 by 600. Its centre is (540, 500). `swipe(window, pager, -400, 0)` gives a down at (540, 500), then moves at x = 500, 460, … down to 140, at `down + 10` through `down + 100`. The up follows at (140, 500). Each step travels 40 pixels, more than a typical touch slop, so the pager starts dragging on the first move. 400 pixels in 100 ms is a velocity well above the usual minimum fling, so the page turns. A short swipe of, say, 40 pixels moves only 4 pixels per step and stays a slow drag. A test can therefore reach either outcome by choosing the distance.

I do not advance the clock during the swipe. The move events carry their own times, and velocity trackers read those times, not the system clock. Advancing the looper between moves would also run delayed messages mid-gesture, such as a child's pre-press or long-press check. That could turn a swipe into a long press on whatever lies under the finger. Stamping the events and idling once at the end keeps the gesture a clean swipe, matching how `tap` already stamps its up without moving the clock.

To keep the three gestures consistent, I move the shared parts out of `tap` into two private helpers. `centreOf(v)` keeps the existing `assertTrue(v.getWidth() > 0 && v.getHeight() > 0)` check and returns the centre in window coordinates. `touch(window, downTime, eventTime, action, x, y)` obtains one event and dispatches it. `tap` then calls these with exactly the values it uses today: down at `now`, up at `now + 50`, same coordinates, then `idle()`. Callers such as ShellTest, which taps the footer flyer container through the decor view, see no difference in what reaches the app. The size check stays on every path, so a test that aims any gesture at a view that has not been laid out still fails at once, as `tap` does now.

I considered letting `swipe` take absolute start and end points instead of a view and a distance. Every existing touch in the tests is aimed at a view through the window, though, and a distance reads naturally for a page turn ("one page to the left"). Aiming at a view also keeps the size check meaningful. I also considered a multi-touch or pinch helper. Nothing in the app's tests suggests a need for it, and it would need pointer properties that the simple `MotionEvent.obtain` overload does not give.

The new code needs `android.view.ViewConfiguration` for the two timeouts and `java.util.concurrent.TimeUnit` for `idleFor`. Both come from the platform and standard library, and `shadowOf` is already statically imported from Robolectric. Nothing that callers use changes its name or signature. `tap`, `waitFor`, `withoutServer` and `withServerStopped` keep their behaviour, and the new helpers are `protected static` like the others so subclasses call them the same way.

An edge case is a drag that ends outside the window. Dispatch still delivers those coordinates to the decor view, and views handle out-of-bounds moves as on a device. The helper does not clamp them, since a test may want to drag past an edge deliberately. A zero distance gives ten moves at the centre, which is a tap held for 100 ms of event time. That is harmless and predictable.

The tests that use these helpers should pin down the outcomes rather than the events. A long press on a view with a long-click listener should fire that listener and not the click listener. A swipe of most of a page's width on the flyer pager should change its current page, while a short swipe should leave it where it was. A tap on the same views should keep doing what it does today.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.squareup.picasso.Picasso;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -30,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static StubServer server;
+
+    /** A swipe's moves: how many, and the milliseconds between them (a finger's pace). */
+    private static final int SWIPE_STEPS = 10;
+    private static final long SWIPE_STEP_MS = 10;
 
     @BeforeClass
     public static void startServer() {
@@ -94,13 +100,53 @@
 
     /** A touch (down and up) at the centre of a view that has a size, as a finger gives it, then runs the main looper. */
     protected static void tap(View window, View v) {
+        float[] c = centreOf(v);
+        long now = SystemClock.uptimeMillis();
+        touch(window, now, now, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        touch(window, now, now + 50, MotionEvent.ACTION_UP, c[0], c[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A touch held at the centre of a view that has a size past the long-press timeout, then lifted: the main looper
+     * runs while the finger is down, so the long click fires before the up, as on a phone.
+     */
+    protected static void longPress(View window, View v) {
+        float[] c = centreOf(v);
+        long down = SystemClock.uptimeMillis();
+        long hold = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout();
+        touch(window, down, down, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS);
+        touch(window, down, down + hold, MotionEvent.ACTION_UP, c[0], c[1]);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A drag from the centre of a view that has a size by dx, dy pixels (down, even moves at a finger's pace, up),
+     * then runs the main looper; a long distance reads as a fling, a short one as a slow scroll.
+     */
+    protected static void swipe(View window, View v, float dx, float dy) {
+        float[] c = centreOf(v);
+        long down = SystemClock.uptimeMillis();
+        touch(window, down, down, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            float f = (float) i / SWIPE_STEPS;
+            touch(window, down, down + i * SWIPE_STEP_MS, MotionEvent.ACTION_MOVE, c[0] + dx * f, c[1] + dy * f);
+        }
+        touch(window, down, down + SWIPE_STEPS * SWIPE_STEP_MS, MotionEvent.ACTION_UP, c[0] + dx, c[1] + dy);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The centre of a view that has a size, in window coordinates. */
+    private static float[] centreOf(View v) {
         assertTrue(v.getWidth() > 0 && v.getHeight() > 0);
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        return new float[] { at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f };
+    }
+
+    /** Gives the window one touch event of a single finger. */
+    private static void touch(View window, long downTime, long eventTime, int action, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 }
